Every store into a scope notifies its listeners straight away. Code that fills several related keys therefore exposes a half-updated scope to them after the first one, and a key written twice is announced twice. Callers need a way to group stores so that listeners hear about them only once the group is complete, with one notification per key carrying its final value. Values must stay readable immediately, groups must nest, and ending a group that was never started should fail clearly. Clearing the scope inside a group still announces itself at once and replaces whatever was pending. Code that does not group its stores must see the same notifications as today.

The class is a HashMap whose put adds one thing, a property change event for the stored key. The value goes into the map through super.put and then, when fireEvent is true, propertyChangeSupport.firePropertyChange runs inside the same call. There is no state between the store and the notification, so a caller has no way to say that more stores are coming. The public two-argument put always asks for the event, and the three-argument form that can suppress it is protected.

Take a caller that runs put("city", "Oslo"), put("zip", "0150") and put("city", "Bergen"). Under the present lines that is three events. The first reports city as Oslo while zip is still missing, the second arrives while city is about to change again, and only after the third does a listener see the combination the caller means. A listener that recomputes something from both keys does the work three times, and the first two results are wrong.

With the same three stores between holdChangeEvents and releaseChangeEvents, nothing is fired until the release. Then two events go out, city with Bergen and zip with 0150, and both values are already in the map when the first one arrives. The old value in each event is still null, because put reports null there today and I have no reason to make grouped events differ from single ones.

The obvious alternative is to open up the put variant with fireEvent and let callers pass false for all but the last store. That loses information: the last event names only the last key, so a listener interested in city never learns that it changed. A bulk store that takes a map is another candidate, but it only helps when one piece of code has all the values in hand. A begin and end pair also works when the stores are spread over several methods, which is the harder case.

I keep the keys stored during a hold and not the events themselves. If I queued finished events, a key that is stored and then removed within the group would be announced with a value the scope no longer has. By reading the value at release time I announce what the map really contains: a removed key is reported with null, and a key overwritten later is reported with its latest value. The set is a LinkedHashSet, so the order is that of the first store of each key, which keeps the outcome predictable.

Reading at release goes through super.get and not through this class's own get. The class comment says that get logs a warning for absent keys, and a key that was removed on purpose during a group should not trigger one. AmxBindingContainer, ApplicationScope and ManagedBeanAwareScope all extend this class too, and an overridden get probably does more than a plain lookup, so going directly to the HashMap is the safer choice.

Groups have to nest, because a method that groups its own stores can be called by another that does the same. A simple boolean would let the inner method end the outer group early. A depth counter solves that: each hold raises it, each release lowers it, and only the release that brings it to zero fires. For two holds around one store, the first release returns silently and the second sends the event.

A release without a hold raises IllegalStateException with the scope name in the message. Ignoring it would be quieter, but the caller's pairing is broken at that point, and letting the counter go negative would be worse still. The opposite mistake, a hold that is never released, leaves the scope silent, and the class cannot detect that by itself. So the comment on the new method shows the try and finally form that callers should use.

A null key needs some care. Today put stores it and then throws NullPointerException at key.toString(). If I noted the key first and built the name only on release, the failure would move to an unrelated place and cut off the remaining events. So put takes the name before it asks whether events are held, and the exception still comes from the offending put, after the map has changed, as it does now.

The clear method is a special case, since it does not notify listeners but enqueues one event, named after the scope, with the data change manager. I leave that immediate. What must change is the pending set: keys stored before the clear would otherwise each be announced with null, on top of an event that already speaks for the whole scope. Dropping them means that a put followed by clear inside a group tells the directly registered listeners nothing, where today they hear the put. That matches how clear treats them already, and keys stored after it in the same group are noted afresh.

For threads I use the lock that adding and removing listeners already takes, the scope itself. put now takes it briefly to check the counter and note the key, but neither stores nor fires under it. The release takes the pending set away inside the lock and fires outside it, so a listener that registers another listener or waits on a different thread does not do so while the scope is locked. The comment saying that put does not lock becomes false and has to be rewritten. The hold applies to the whole scope, so stores by other threads wait too, and the method comment says so.

Because the counter is already zero and the set already detached before the first event goes out, a listener may store into the scope during the release, and that store fires directly. If it writes a key still waiting its turn, that key is announced twice with the same current value, which is harmless. If a listener's exception gets through to the release, the remaining events of that group are not sent, but the scope is not left in a held state. I accept that instead of collecting exceptions, as a put today has no special handling either.

Both new fields are transient. The class inherits serialization from HashMap, and an open group belongs to running code, not to the stored values. Their defaults, zero and null, mean exactly that no group is open, so a scope that is read back starts out firing normally, and the set is created only when the first key is held. One thing remains to be checked: PreferenceScope has its own put and clear, and grouping affects it only as far as those reach the versions here.

Tests should pin down the three-store example, with no event before the release and then city and zip in that order with their final values, while get returns each value at once. Beyond that I want a nested pair that fires only on the outer release, a stored and removed key reported with null, a clear in the middle that drops earlier keys but not later ones, a null key failing in put, and an unmatched release raising IllegalStateException. A plain put with no group should still give exactly one event before it returns.

@@ -3,6 +3,9 @@
 import java.util.logging.Level;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.event.FrameworkPropertyChangeListener;
@@ -14,7 +17,8 @@
 
 /**
  * Map of values for one named scope. put fires a property change event for each store, and get
- * logs a warning for keys that are absent.
+ * logs a warning for keys that are absent. Between holdChangeEvents and releaseChangeEvents the
+ * events of put are kept back, so that a group of stores is announced once it is complete.
  */
 public class Scope extends HashMap {
     /**
@@ -57,6 +61,19 @@
      * PropertyChangeSupport
      */
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Number of holdChangeEvents calls that still wait for their releaseChangeEvents. put fires
+     * directly while this is zero. Guarded by this scope, and transient because a hold belongs to
+     * running code and not to the stored values.
+     */
+    private transient int changeHoldDepth;
+
+    /**
+     * Keys stored during the current hold, in the order of their first store, or null when there
+     * are none. Guarded by this scope.
+     */
+    private transient Set heldKeys;
 
     /**
      * Only logs when WARNING is enabled. key.toString() means a null key throws
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Overriding this method so that a propertyChange event is fired.
+     * Overriding this method so that a propertyChange event is fired. While change events are
+     * held, the value is stored at once but the event waits for releaseChangeEvents.
      * 
      * @return Returns the previous value associated with <tt>key</tt>,
      *            or <tt>null</tt> if there was no mapping for <tt>key</tt>.
@@ -147,7 +165,13 @@
         Object old = super.put(key, value);
 
         if (fireEvent) {
-            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, key.toString(), null, value));
+            // Taking the name before looking at the hold keeps a null key failing in this call
+            // and not in a later release.
+            String name = key.toString();
+
+            if (!holdChange(key)) {
+                propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, name, null, value));
+            }
         }
         return old;
     }
@@ -165,6 +189,12 @@
         // value and null as new value.
         super.clear();
 
+        // The event queued below speaks for every key, so stores held before this point have
+        // nothing left to announce. Later stores of the same hold are noted afresh.
+        synchronized (this) {
+            heldKeys = null;
+        }
+
         EmbeddedFeatureContext efc = (EmbeddedFeatureContext) AdfmfJavaUtilities.getFeatureContext();
         efc.getDataChangeManager().enqueue(AdfmfJavaUtilities.getActiveContextId(),new PropertyChangeEvent(this, this.scopeName, this, null, System.currentTimeMillis()));
     }
@@ -181,7 +211,9 @@
      * Add this listener
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-        // Listener add and remove lock on this scope, but put and get do not.
+        // Listener add and remove lock on this scope, and so does the bookkeeping of held events.
+        // put takes the lock only to check for a hold and note the key, never while it stores or
+        // fires. get does not lock.
         propertyChangeSupport.addPropertyChangeListener(l);
     }
 
@@ -192,5 +224,82 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Keep back the change events of put until the matching releaseChangeEvents call. Values are
+     * still stored, and can be read, at once. Calls nest, and only the outermost release fires.
+     * <p>
+     * The hold covers the whole scope, so stores from other threads are held as well. clear is
+     * not held back. It queues its own event at once and drops the keys held so far.
+     * <p>
+     * Release in a finally block. Otherwise a failure between the two calls leaves the scope
+     * silent:
+     * <pre>
+     * scope.holdChangeEvents();
+     * try {
+     *     scope.put("city", city);
+     *     scope.put("zip", zip);
+     * } finally {
+     *     scope.releaseChangeEvents();
+     * }
+     * </pre>
+     */
+    public synchronized void holdChangeEvents() {
+        changeHoldDepth++;
+    }
+
+    /**
+     * End one holdChangeEvents call. When it was the outermost one, a single event is fired for
+     * each key stored during the hold, in the order of the first store. The event carries the
+     * value the scope has now, which is null for a key that has been removed since.
+     *
+     * @throws IllegalStateException if change events are not held.
+     */
+    public void releaseChangeEvents() {
+        Set keys;
+
+        synchronized (this) {
+            if (changeHoldDepth == 0) {
+                throw new IllegalStateException("Change events are not held for scope " + scopeName);
+            }
+
+            changeHoldDepth--;
+
+            if (changeHoldDepth > 0 || heldKeys == null) {
+                return;
+            }
+
+            // Detached before firing, so a listener that stores into this scope fires directly.
+            keys = heldKeys;
+            heldKeys = null;
+        }
+
+        // Listeners are called outside the lock.
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            Object key = i.next();
+
+            // super.get avoids the warning for a key that was removed during the hold.
+            propertyChangeSupport.firePropertyChange(
+                new PropertyChangeEvent(this, key.toString(), null, super.get(key)));
+        }
+    }
+
+    /**
+     * Note the key for the next release if change events are held.
+     * @param key
+     * @return true if the event must wait, false if the caller has to fire it.
+     */
+    private synchronized boolean holdChange(Object key) {
+        if (changeHoldDepth == 0) {
+            return false;
+        }
+
+        if (heldKeys == null) {
+            heldKeys = new LinkedHashSet();
+        }
+
+        heldKeys.add(key);
+        return true;
+    }
+
     // Cached Class object used for logging
 }
